The last test of the Find categories suite checks the selected tab style after choosing categories, but only looks at two tabs at a time. First it checks that tab 2 is marked and tab 0 is not, then that tab 4 is marked and tab 2 is not. A rebuild that leaves a stale mark on another tab still passes, and so does one where the marked tab is not the page the pager shows. The test should insist that exactly one tab carries the mark, and that this tab is the shown page, each time it checks.

The test `chosenCategoriesBecomeTabsAndOneWithoutItemsShowsTheEmptyView` picks two more categories in the dialog and waits until the tab strip reads 睡眠, 喂养, 亲子沟通, 安全护理 and 二胎家庭. It then checks the mark in two steps. The first is `assertTrue(marked(tabs, 2) && !marked(tabs, 0))`. The second, after `show(pager, 4, "暂无相关内容")`, is `assertTrue(marked(tabs, 4) && !marked(tabs, 2))`. Each expression looks at two tabs out of five. Tabs 1, 3 and 4 are never checked in the first step, and tabs 0, 1 and 3 are never checked in the second.

That leaves the bugs this test most needs to catch unguarded. The strip is rebuilt when categories are confirmed. A typical fault is that the new tabs get the selected colour, or that the old mark is never cleared when the selection moves. Suppose the five tabs come out marked as false, true, true, false, false. The first check passes: tab 2 is marked and tab 0 is not. Now suppose the pager moves to page 4 and the listener colours tab 4 without clearing tab 1. The marks are then false, true, false, false, true, and the second check still passes. A user would see two highlighted tabs and the test would stay green.

There is a second gap. Neither check ties the mark to the pager. The comment says tab 2 was current before the rebuild and keeps the selected style. If the adapter rebuild sent the pager back to page 0 while tab 2 kept its colour, the strip would point at a page that is not shown, and nothing would notice.

I will add a helper in the test that walks every tab with the existing `marked` predicate and collects the indices that carry the selected colour. I could instead write out `!marked(tabs, k)` for each other index at the call sites. That hard-codes five tabs twice and gives an unhelpful failure from `assertTrue`. Collecting the indices and comparing them with `assertEquals` against `Collections.singletonList(i)` makes the failure report which tabs are marked, for example [1, 2] against [2]. The same helper also compares `pager.getCurrentItem()` with the expected index, so the mark and the shown page have to agree. Both checks live in one small method, `assertOnlyMarked`, and both call sites use it.

I am leaving `marked` itself alone. It compares only the text colour `0xFF74BDF6`, and its comment says so. Adding a bold check would rest on how the app applies the bold face, which I cannot confirm from this test. The new helper calls `marked` for every index from 0 up to `tabs.getTabCount()`. It therefore shares that method's reliance on each tab having a custom view with `R.id.textView`. The rebuilt strip already uses custom views for the tabs the old code checked, so this is probably true of all five.

Before checking the mark, I also assert that the strip holds five tabs. The wait confirms the visible text names five categories, but a stray extra tab with empty text would pass that wait and would widen the set the helper scans. Pinning the count at 5 makes the result of "only tab 2 is marked" unambiguous.

The order of checks stays as it is. The wait on the strip text comes first, then the mark check for tab 2. Then `show` moves the pager to page 4 and waits for 暂无相关内容, and the mark check for tab 4 follows. Both checks therefore still come after a wait on visible text, as the rest of the suite does. With the expected marks, false, false, true, false, false and then false, false, false, false, true, both new checks pass, as the old ones did. The faulty patterns above now fail with a clear message.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I will import them beside `java.time.Duration`. The comments at the two check sites will now say that no other tab carries the mark, so they stay true. No other test or helper changes.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The kits and cheats tabs, a page per category, and choosing the categories. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,26 @@
         // Relies on every tab having a custom view with R.id.textView; only the colour is
         // compared.
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textView)).getCurrentTextColor() == 0xFF74BDF6;
+    }
+
+    /** The indices of the tabs that have the selected style, in strip order. */
+    private static List<Integer> markedTabs(TabLayout tabs) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (marked(tabs, i)) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Checks that tab i alone has the selected style and that it is the page the pager shows, so
+     * a stale mark left on any other tab fails as well.
+     */
+    private static void assertOnlyMarked(TabLayout tabs, ViewPager pager, int i) {
+        assertEquals("marked tabs", Collections.singletonList(i), markedTabs(tabs));
+        assertEquals("shown page", i, pager.getCurrentItem());
     }
 
     @Test
@@ -189,11 +212,13 @@
 
         TabLayout tabs = ((View) pager.getParent()).findViewById(R.id.tab_parenting);
         StandIn.waitUntil(() -> StandIn.visibleText(tabs).equals("睡眠\n喂养\n亲子沟通\n安全护理\n二胎家庭\n"));
-        // Tab 2, current before the rebuild, keeps the selected style.
-        assertTrue(marked(tabs, 2) && !marked(tabs, 0));
+        assertEquals(5, tabs.getTabCount());
+        // Tab 2, current before the rebuild, keeps the selected style, and no other tab of the
+        // five carries it.
+        assertOnlyMarked(tabs, pager, 2);
         // The new fifth category has no items, so its page shows the empty text, and the mark
-        // moves to tab 4.
+        // moves to tab 4 alone.
         show(pager, 4, "暂无相关内容");
-        assertTrue(marked(tabs, 4) && !marked(tabs, 2));
+        assertOnlyMarked(tabs, pager, 4);
     }
 }
